When a user moves between two pages that the same watcher follows, the watcher is evaluated twice for one move. Where user visibility is restricted and some listed users appear anonymized, each evaluation also sends the same list again, although nothing the watcher can see has changed. One change in a session should lead to at most one update per watcher, and only when the list as that watcher may see it differs from the last one sent. A session reporting no page, or a page without parameters, should simply not match, rather than interrupt updates for everyone else.

The watch code answers one question for each watching session: which sessions are on the pages I follow. It means to send an answer only when the answer has changed. Reading it through, I find two places where that intention is not met, and they make each other worse, so I want to treat them together as a rewrite of how watches are evaluated.

The first is in the handler for state changes. It keeps the old state, stores the new one, and calls triggerWatches for the old state and then again for the new one. Both calls happen after setState, so both see exactly the same sessions. A watcher whose prefix covers both pages is therefore recomputed twice from identical data, and the second round can teach it nothing.

The second is in recomputeWatches. It builds a fresh list with real users, compares it with the stored results, stores the fresh list, and only then checks visibility. Under the restriction, for a watcher who is not an admin, it replaces hidden users inside that same list. So what stays stored carries anonymized users, while the next fresh list carries real ones. As soon as one listed user is hidden, the two sides never compare as equal, and every recompute publishes.

Take session s1 of login u1, with one watch of prefix "a" and no parameters, and session s2 of login u2, on state "a.b". The two logins share no group, visibility is restricted, and u1 is no admin. The stored result lists one anonymized user. Now s2 moves to "a.c". Today the call for "a.b" compares u2 with the anonymized copy, finds a difference and publishes. The call for "a.c" does the same again. The watcher receives two events with the same content as the one it already has.

With the new flow, the page left and the page entered go into a single triggerWatches call. Session s1 has a watch that matches, so it is recomputed once. The fresh list is anonymized first, then compared with the stored anonymized list, and the two are equal. Nothing is published. If s2 moves to "b.x" instead, the list becomes empty, it differs from the stored one, and exactly one event goes out.

Without the restriction, the same move from "a.b" to "a.c" publishes nothing today either, because real users are compared with real users. What it costs is the second scan over all sessions for every watcher that covers both pages. That goes away too, and the copy of the session list is now taken once per pass and handed to each recompute, where today each recompute makes its own.

I considered keeping the real users in storage and anonymizing only a copy for the event. That would also stop the repeats, and it would avoid the group checks when nothing has moved. But it compares something other than what the watcher sees. If a hidden user comes to share a group with the watcher, the real list is unchanged, and the watcher would keep the anonymous entry until some session moved. Comparing the visible form gets this right at the next recompute, so I prefer it.

The price is that settings are read, and groups checked where the restriction applies, before the comparison and so also when the outcome is unchanged. For a restricted watcher with a hidden user in its list that already happens on every recompute. For others it is new work, but each state change now needs one round per watcher where it could need two. I accept that.

This does lean on two anonymized copies of the same user comparing as equal. SessionResult compares the user and the idle flag, so the answer depends on PublicUser comparing by value, which is probably the case but has to be confirmed. A change of session id alone still causes no publish, as the comment on the comparison already says.

The matching rule is written out twice today, once to decide who is recomputed and once to list the sessions. I want it in one place, on a small value that holds a state name and its parameters. That value also lets the state handler keep the page just left while the session moves on. It should not become a field of TrackingSession, because sessions are handed out to other parts of the program, including a debug controller, and I would rather leave their shape alone.

One rule also settles the null cases. Today a watch with prefix "a" and params {k: "1"} meeting state "a.b" with a null parameter map fails on stateParams.get, and that exception ends the loop for all remaining watchers. A null state name fails the same way on startsWith. In the new rule a missing map reads as a missing value, so null is compared with "1" and the watch does not match. No state name matches nothing. The idle and disconnect handlers can then drop their own checks on the state.

Failures need the same care as before. An IOException during the visibility check must leave the earlier results in place, so that the next recompute tries again. The check now runs before anything is stored, and the catch block, which puts the earlier value back, remains right for that path. The stored value is still set just before publishing. Disconnect events open no transaction of their own, so the visibility step keeps using retrieveOrBeginRead, as it does now.

Because visibility now yields new result objects rather than altering them, the user in SessionResult can be final, and WatchResult can take its id on construction. The list given to WatchTriggeredEvent is then never altered by this code once it is published. I keep the names watchId, sessions, isIdle, user and sessionId as they are, since these objects leave with the event and probably reach the browser by field name.

Tests should count events. With the restriction on and a hidden user listed, a move from "a.b" to "a.c" gives none, a repeated identical watch list gives none, and an idle change gives exactly one. A first recompute still publishes even an empty list, because the stored value starts as null. I would also pin that an IOException publishes nothing and that the following recompute then publishes, and that a page with null parameters leaves the other watchers served.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of each websocket session's UI state, idle flag and watch list, fed by
  * the pub-sub events subscribed in init. When a session's state, idleness or connection changes,
- * triggerWatches finds every session with a watch matching that state, and recomputeWatches
- * rebuilds the list of sessions each of its watches sees. A WatchTriggeredEvent is published only
- * when that list differs from the one last stored. Per-user activity timers follow the most
+ * triggerWatches finds every session with a watch matching the page left or the page entered, and
+ * recomputeWatches rebuilds, once for each of them, the list of sessions its watches see. A
+ * WatchTriggeredEvent is published only when that list, as the watching user may see it, differs
+ * from the one last stored. Per-user activity timers follow the most
  * recently refreshed non-idle session of each login. The event handlers and the synchronized
  * methods all lock the service instance, and the metrics gauges read the same cache.
  */
@@ -74,7 +75,8 @@
         private List<Watch> watches = Collections.emptyList();
         /**
          * Null until the first recompute, so that first comparison against a fresh list is never
-         * equal and always leads to a publish.
+         * equal and always leads to a publish. Users are stored the way this session's user may
+         * see them, so hidden ones are already anonymized here.
          */
         private List<WatchResult> previousWatchesResults;
         private String stateName;
@@ -183,6 +185,45 @@
     }
 
     /**
+     * The page a session is on, as a state name with its parameters. It is a snapshot, so it keeps
+     * describing the page just left after the session has moved on.
+     */
+    private static class PageState {
+        private final String stateName;
+        private final Map<String, Object> stateParams;
+
+        private PageState(String stateName, Map<String, Object> stateParams) {
+            this.stateName = stateName;
+            this.stateParams = stateParams;
+        }
+
+        private static PageState of(TrackingSession session) {
+            return new PageState(session.getState(), session.getStateParams());
+        }
+
+        /**
+         * A match needs a state name that starts with the watch prefix and a parameter equal to
+         * each value the watch requires. For example, a watch with prefix "a" and params {k: "1"}
+         * matches state "a.b" with k = "1", but not k = "2". A watch with no params matches every
+         * state under its prefix. A session that has not reported a state yet matches nothing.
+         */
+        private boolean matches(Watch watch) {
+            if (stateName == null || !stateName.startsWith(watch.getStatePrefix())) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry: watch.getStateParams().entrySet()) {
+                // A missing key or parameter map yields null, so it matches only a watch value
+                // that is also null.
+                Object param = stateParams == null ? null : stateParams.get(entry.getKey());
+                if (!Objects.equals(entry.getValue(), param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Entries drop out a day after their last write or read. getSession re-puts on every call, so
      * an active session keeps renewing its entry.
      */
@@ -260,17 +301,12 @@
                         // Only recompute watches if the state actually changed
                         if (!Objects.equals(session.getState(), evt.getStateName())
                                 || !Objects.equals(session.getStateParams(), evt.getStateParams())) {
-                            // The old state is captured before it is overwritten, so sessions
-                            // watching the page just left are recomputed without this session. The
-                            // new state is then triggered for the page entered. On a session's
-                            // first state (prevState null), only the new state is triggered.
-                            String prevState = session.getState();
-                            Map<String, Object> prevParams = session.getStateParams();
+                            // The page left is captured before it is overwritten. Both pages are
+                            // triggered together once the session has moved, so a session watching
+                            // the two of them is recomputed only once.
+                            PageState pageLeft = PageState.of(session);
                             session.setState(evt.getStateName(), evt.getStateParams());
-                            if (prevState != null) {
-                                triggerWatches(prevState, prevParams);
-                            }
-                            triggerWatches(session.getState(), session.getStateParams());
+                            triggerWatches(pageLeft, PageState.of(session));
                             updateUserTimers(evt.getUserLogin());
                         }
                     }
@@ -278,9 +314,8 @@
             }
         });
 
-        // Re-triggers the current state so watchers receive the new idle flag. This is skipped
-        // while the session has no state yet, because triggerWatches calls startsWith on the state
-        // name.
+        // Re-triggers the current state so watchers receive the new idle flag. A session that has
+        // no state yet matches no watch, so nothing is recomputed for it.
         pubSub.subscribe("ui-idle-state-changed", new DSSEventListener<UIIdleStateChangedEvent>() {
             @Override
             public void on(UIIdleStateChangedEvent evt) {
@@ -288,9 +323,7 @@
                     synchronized (TrackingService.this) {
                         TrackingSession session = getSession(evt.getUserLogin(), evt.getWebSocketSessionId());
                         session.setIdle(evt.isIdle());
-                        if (session.getState() != null) {
-                            triggerWatches(session.getState(), session.getStateParams());
-                        }
+                        triggerWatches(PageState.of(session));
                         updateUserTimers(evt.getUserLogin());
                     }
                 }
@@ -308,8 +341,8 @@
                     if (!evt.isConnected()) {
                         TrackingSession session = sessions.getIfPresent(evt.getWebSocketSessionId());
                         sessions.invalidate(evt.getWebSocketSessionId());
-                        if (session != null && session.getState() != null) {
-                            triggerWatches(session.getState(), session.getStateParams());
+                        if (session != null) {
+                            triggerWatches(PageState.of(session));
                         }
                     }
                     updateUserTimers(evt.getUserLogin());
@@ -326,7 +359,7 @@
                     synchronized (TrackingService.this) {
                         TrackingSession session = getSession(evt.getUserLogin(), evt.getWebSocketSessionId());
                         session.setWatches(evt.getWatches());
-                        recomputeWatches(session);
+                        recomputeWatches(session, listSessions());
                     }
                 }
             }
@@ -430,32 +463,28 @@
         return users;
     }
 
-    /**
-     * Recomputes a session when any one of its watches matches the given state. A match needs a
-     * state name that starts with the watch prefix and a given parameter equal to each value the
-     * watch requires. For example, a watch with prefix "a" and params {k: "1"} matches state "a.b"
-     * with k = "1", but not k = "2". A watch with no params matches every state under its prefix.
-     */
-    private synchronized void triggerWatches(String stateName, Map<String, Object> stateParams) {
+    private static boolean watchesAnyPage(TrackingSession session, PageState... pages) {
+        for (Watch watch: session.getWatches()) {
+            for (PageState page: pages) {
+                if (page.matches(watch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes a session when any one of its watches matches any of the given pages. Each session
+     * is recomputed at most once per call, however many of its watches and pages match. All of them
+     * are computed from the same copy of the session list.
+     */
+    private synchronized void triggerWatches(PageState... pages) {
         List<TrackingSession> sessionList = listSessions();
 
         for (TrackingSession session: sessionList) {
-            boolean recompute = false;
-            watchLoop:
-            for (Watch watch: session.getWatches()) {
-                if (!stateName.startsWith(watch.getStatePrefix())) continue;
-                for (Map.Entry<String, String> entry: watch.getStateParams().entrySet()) {
-                    // A key missing from stateParams yields null, so it matches only a watch value
-                    // that is also null.
-                    if (!Objects.equals(entry.getValue(), stateParams.get(entry.getKey()))) {
-                        continue watchLoop;
-                    }
-                }
-                recompute = true;
-                break;
-            }
-            if (recompute) {
-                recomputeWatches(session);
+            if (watchesAnyPage(session, pages)) {
+                recomputeWatches(session, sessionList);
             }
         }
     }
@@ -496,63 +525,72 @@
 
     /**
      * Builds one WatchResult per watch of this session, in watch order. Each result lists every
-     * session whose state matches the watch, including this session itself. Matching uses the same
-     * prefix and parameter rule as triggerWatches.
-     */
-    private synchronized void recomputeWatches(TrackingSession session) {
-        List<TrackingSession> sessionList = new ArrayList<>(sessions.asMap().values());
-
+     * candidate whose page matches the watch, including this session itself, with its real user.
+     */
+    private static List<WatchResult> matchWatches(TrackingSession session, List<TrackingSession> candidates) {
         List<WatchResult> watchesResults = new ArrayList<>();
-
         for (Watch watch: session.getWatches()) {
-            WatchResult watchResult = new WatchResult();
-            watchResult.watchId = watch.getWatchId();
-            sessionLoop:
-            for (TrackingSession otherSession : sessionList) {
-                // Sessions that have not reported a state yet are never listed.
-                if (otherSession.getState() == null || !otherSession.getState().startsWith(watch.getStatePrefix())) continue;
-                for (Map.Entry<String, String> entry : watch.getStateParams().entrySet()) {
-                    if (!Objects.equals(entry.getValue(), otherSession.getStateParams().get(entry.getKey()))) {
-                        continue sessionLoop;
+            WatchResult watchResult = new WatchResult(watch.getWatchId());
+            for (TrackingSession otherSession: candidates) {
+                if (PageState.of(otherSession).matches(watch)) {
+                    watchResult.sessions.add(new SessionResult(otherSession.isIdle(), otherSession.getUser(), otherSession.getSessionId()));
+                }
+            }
+            watchesResults.add(watchResult);
+        }
+        return watchesResults;
+    }
+
+    /**
+     * Returns the results as the user of the given session may see them. Visibility is judged from
+     * the point of view of that session, which owns the watches. Every listed user outside that
+     * user's groups is replaced by an anonymized copy, and the order is kept.
+     */
+    private List<WatchResult> applyVisibility(TrackingSession session, List<WatchResult> watchesResults) throws IOException {
+        GeneralSettingsDAO.GeneralSettings gs = gsDAO.getUnsafeAutoTXN();
+        if (!gs.security.restrictUsersAndGroupsVisibility) {
+            return watchesResults;
+        }
+        // Reuses the caller's transaction when one is open. This lets the call work both from
+        // event handlers and from triggerWatches.
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            AuthCtx authCtx = DSSAuthCtx.forUserFromUI(usersService, session.user.login, null);
+            if (authCtx.isAdmin()) {
+                return watchesResults;
+            }
+            List<WatchResult> visibleResults = new ArrayList<>();
+            for (WatchResult watchResult: watchesResults) {
+                WatchResult visibleResult = new WatchResult(watchResult.watchId);
+                for (SessionResult sessionResult: watchResult.sessions) {
+                    if (usersService.userHasACommonGroupWithAuthCtx(authCtx, sessionResult.user.login)) {
+                        visibleResult.sessions.add(sessionResult);
+                    } else {
+                        visibleResult.sessions.add(new SessionResult(sessionResult.isIdle, anonymizeUser(sessionResult.user), sessionResult.sessionId));
                     }
                 }
-                SessionResult sessionResult = new SessionResult(otherSession.isIdle(), otherSession.getUser(), otherSession.getSessionId());
-                watchResult.sessions.add(sessionResult);
-            }
-            watchesResults.add(watchResult);
-        }
-
+                visibleResults.add(visibleResult);
+            }
+            return visibleResults;
+        }
+    }
+
+    /**
+     * Rebuilds the results of this session's watches and publishes them when they differ from the
+     * stored ones. Visibility is applied before the comparison, so both sides hold what the
+     * watching user may see, and a user who stays anonymized does not count as a change.
+     */
+    private synchronized void recomputeWatches(TrackingSession session, List<TrackingSession> candidates) {
         List<WatchResult> previousWatchesResults = session.getPreviousWatchesResults();
-        // The comparison relies on the equals methods of WatchResult and SessionResult. A change
-        // that only affects session ids therefore does not publish again.
-        if (Objects.equals(previousWatchesResults, watchesResults)) {
-            return;
-        }
-        // Stored before the visibility check. If that check fails with an IOException, the earlier
-        // value is restored so the next recompute sees a difference and retries the publish.
-        session.setPreviousWatchesResults(watchesResults);
-
+        // If the visibility check fails with an IOException, the earlier value is kept so the next
+        // recompute compares against it again and retries the publish.
         try {
-            GeneralSettingsDAO.GeneralSettings gs = gsDAO.getUnsafeAutoTXN();
-            if (gs.security.restrictUsersAndGroupsVisibility) {
-                // Reuses the caller's transaction when one is open. This lets the call work both
-                // from event handlers and from triggerWatches.
-                try (Transaction t = transactionService.retrieveOrBeginRead()) {
-                    // Visibility is judged from the point of view of the session that owns the
-                    // watches. Every listed user outside that user's groups is anonymized in
-                    // place.
-                    AuthCtx authCtx = DSSAuthCtx.forUserFromUI(usersService, session.user.login, null);
-                    if (!authCtx.isAdmin()) {
-                        for (WatchResult watchResult: watchesResults) {
-                            for (SessionResult sessionResult: watchResult.sessions) {
-                                if (!usersService.userHasACommonGroupWithAuthCtx(authCtx, sessionResult.user.login)) {
-                                    sessionResult.user = anonymizeUser(sessionResult.user);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<WatchResult> watchesResults = applyVisibility(session, matchWatches(session, candidates));
+            // The comparison relies on the equals methods of WatchResult and SessionResult. A
+            // change that only affects session ids therefore does not publish again.
+            if (Objects.equals(previousWatchesResults, watchesResults)) {
+                return;
+            }
+            session.setPreviousWatchesResults(watchesResults);
             pubSub.publish(new WatchTriggeredEvent(session.getSessionId(), watchesResults));
         } catch(IOException e) {
             logger.warn("Failed to check visibility of users in session", e);
@@ -561,12 +599,12 @@
     }
 
     /**
-     * One session seen by a watch. Its user is not final because recomputeWatches may swap in an
-     * anonymized copy.
+     * One session seen by a watch. It never changes once built. applyVisibility creates another
+     * one when the user has to be anonymized.
      */
     public static class SessionResult {
         final boolean isIdle;
-        PublicUser user;
+        final PublicUser user;
         final String sessionId;
 
         public SessionResult(boolean isIdle, PublicUser user, String sessionId) {
@@ -595,14 +633,15 @@
     }
 
     /**
-     * One watch's matches. It is only built by recomputeWatches, and its equality is
-     * order-sensitive because it compares the watch id and the session list in order.
+     * One watch's matches. It is only built by matchWatches and applyVisibility, and its equality
+     * is order-sensitive because it compares the watch id and the session list in order.
      */
     public static class WatchResult {
-        String watchId;
-        List<SessionResult> sessions = new ArrayList<>();
-
-        private WatchResult() {
+        final String watchId;
+        final List<SessionResult> sessions = new ArrayList<>();
+
+        private WatchResult(String watchId) {
+            this.watchId = watchId;
         }
 
         @Override
